The letter bar always shows the fixed A–Z plus # set. Many lists, such as provinces or cities, use only some initials, so most letters lead nowhere when touched. Callers should be able to give the bar their own letters, for example only the initials present in the data. The bar should then draw and respond to exactly those, and be able to go back to the default set.

Right now the static LETTERS array drives everything. onDraw divides the height by LETTERS.length to get the slot size. It loops over LETTERS to draw each entry. dispatchTouchEvent turns the touch y into an index by scaling with LETTERS.length and reports LETTERS[c]. The set is public, static and final, so no caller can replace it. A screen whose data has no entries under F still shows F and still fires onTouchingLetterChanged("F") for it. The list screens that listen probably look the letter up in their adapter and find nothing, so the touch does nothing.

I want a per-instance letter array that starts as LETTERS, plus a setter that replaces it. LETTERS itself stays as it is, because callers may refer to it and it is the sensible default. Making the static array mutable would leak one screen's letters into every other sidebar, so an instance field is the right place. The setter clones the array it receives, so a caller that later reuses its own array cannot change the bar behind its back. Passing null restores LETTERS. The setter also resets choose to -1 and invalidates. An old index could point at a different letter, or past the end, in the new set.

onDraw and dispatchTouchEvent both switch from LETTERS to the instance array. They stay consistent because both still take the slot count from the same length. Take the set A, B, S, # and a height of 540. Slots become 135px, and the text size is min(108, 12sp), which is the 12sp cap on normal screens. A touch at y 100 gives (int)(100 / 540 * 4) = 0, so the bar reports "A". Under the present lines the same touch gives (int)(100 / 540 * 27) = 5 and reports "F". With no setLetters call the instance array is LETTERS, so 540 and y 100 still give F, and every current caller behaves exactly as before.

An empty array is harmless. onDraw loops zero times, and its text size is capped because singleHeight becomes infinite. In dispatchTouchEvent c always comes out 0, which fails c < letters.length, so nothing is reported. The release branch still clears choose and hides the dialog. If setLetters is called in the middle of a gesture, choose is -1, so the next move reports the letter under the finger in the new set. The comments that tie the slot count to LETTERS and give 27-letter arithmetic need rewording so they name the default set.

A test should cover three things. With the default set, y 100 of 540 must report F. After setLetters with four letters, the same touch must report A. After setLetters(null), F must come back. Changing the caller's array after the call must not change what the bar reports.

@@ -22,10 +22,13 @@
 public class SideBar extends View {
 
 	/**
-	 * 27 entries, A to Z then #. Both drawing and touch take the slot count from this length.
+	 * Default set: 27 entries, A to Z then #. setLetters can replace it for one sidebar.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Letters drawn and hit-tested now. Both drawing and touch take the slot count from this length. */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -58,33 +61,44 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials present in the data. The array
+	 * is copied. Null restores LETTERS.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		// The text fills 80% of a slot but never exceeds 12sp.
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.theme_blue : R.color.text_gray));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits 80% of the way down each slot. For example, a height of 540 gives
-			// 20px slots, and letter C's baseline is at 40 + 16 = 56.
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits 80% of the way down each slot. For example, with the default 27
+			// letters a height of 540 gives 20px slots, and letter C's baseline is at 40 + 16 = 56.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For example, height 540 and y 100 give (int)(100 / 540 * 27) = 5, letter F. A y outside
-		// the view can give an index past either end, and that index is skipped below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 27 letters, height 540 and y 100 give
+		// (int)(100 / 540 * 27) = 5, letter F. A y outside the view can give an index past either
+		// end, and that index is skipped below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(getResources().getColor(R.color.transparent));
 			choose = -1;
@@ -96,12 +110,12 @@
 			setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
 			// Fires only when the slot changes, so sliding within one letter calls the listener
 			// once.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
